When this screen is opened for one particular unit, the list always starts at the top, and in a big group the agent has to hunt for that row. Let callers pass an optional unit `_id` as the string argument "params3", so that the row is scrolled into view once. Without it, nothing changes.

The fragment takes two arguments, "params1" for the customer and "params2" for the group, and neither says which unit the agent is interested in. `showUnits` finishes with `mAdapter.notifyDataSetChanged()` and never touches the scroll position. The footer check against `maxVisibleUnits` shows that large groups are expected, so finding one row by hand can mean a lot of scrolling.

I want to read the id from "params3" with `getString`, which follows the existing argument naming and returns null when the key is absent, so a host that passes only the first two arguments keeps its behaviour. The row has to be looked up in `mAdapter.items` and not in the `units` parameter, because the adapter position must count every row in the list, including any that are not units. Moving the wanted unit to the front of the list would also make it easy to find, but it would change the order of the rows, so I prefer to scroll.

The scroll must happen only once. `showUnits` can run again after a refresh, and jumping back each time would undo the agent's own scrolling. I therefore keep a boolean that becomes true only when the row is found. If the first call does not contain the unit, a later call can still find it; if no call does, the list stays where it is. The cost is that a late match can move a list that the agent has already started to scroll, which I accept for a single jump.

Suppose "params3" is "u42" and the matching row is at index 12 of `mAdapter.items`. Today the argument is ignored and no scroll is requested; afterwards `scrollToPosition(12)` is called on the first `showUnits` and not on the second. With no "params3", the helper returns before searching. A test should pin down both cases, plus an id that appears only in the second call. It still has to be checked that the unit rows are `GroupBaseItem` instances, which is probably so, and that hosts pass the unit's `_id` and not its `syncUnitId`.

@@ -41,6 +41,12 @@
     private val mCustomer by lazy { arguments.getSerializable("params1") as CustomerInfo }
 
     private val groupUnit by lazy { arguments.getSerializable("params2") as GroupUnit }
+
+    // Optional _id of the unit whose row should be scrolled into view; null when not passed.
+    private val initialUnitId: String? by lazy { arguments.getString("params3") }
+
+    // Set after the first successful scroll so later refreshes keep the user's position.
+    private var scrolledToInitialUnit = false
 
     private val group by lazy {
         // Null when the agent has no groups or none shares this group id.
@@ -97,6 +103,20 @@
             items.add(TooMuchUnitLayout())
         }
         mAdapter.notifyDataSetChanged()
+        scrollToInitialUnit()
+    }
+
+    private fun scrollToInitialUnit() {
+        val unitId = initialUnitId
+        if (unitId == null || scrolledToInitialUnit) {
+            return
+        }
+        val position = mAdapter.items.indexOfFirst { it is GroupBaseItem && it.unit._id == unitId }
+        // When the row is missing, the next showUnits call tries again.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+            scrolledToInitialUnit = true
+        }
     }
 
     override fun showCounts(counts: Long, total: Long) {
